The end-to-end tests for Main can hang or stall without saying why. The helper waits for the child JVM with no limit, so a Main that never returns blocks the whole build. It also reads standard error only after the process has ended, so a child that writes a lot of error output can block on a full pipe and never end.

Runs should be bounded in time and fail with a clear message when they overrun, and error output should be captured reliably. The refusal contract should also be checked for a document path that does not exist.

Today `run` builds a `java -cp <classpath> <Main> args...` command, starts it with standard output sent to `Redirect.DISCARD`, calls `p.waitFor()` and returns the `Process`. Standard error stays on the default pipe. Each test then calls `p.exitValue()` and reads `p.getErrorStream().readAllBytes()` afterwards. Two weaknesses follow from this. The first is that `waitFor()` has no bound. If Main ever hangs, for example on a loop in the generator or a read from standard input, the test never finishes and the build hangs with no hint of which document caused it.

The second weakness is less obvious. Nobody drains the standard error pipe while the child runs. Pipes have a fixed buffer, so a child that prints a long stack trace or many warnings blocks in its write once that buffer is full. The parent sits in `waitFor()`, waiting for a process that is itself waiting for the parent to read. The test's comment says standard error "stays piped so callers can read it once waitFor has returned", and that ordering is exactly what can deadlock. A failing compile is the case most likely to print a lot, so it is also the case most likely to hang rather than fail.

There are two obvious ways out. One is to start a thread that reads the error stream while the process runs. The other is to send standard error to a file with `redirectError(File)` and read it back once the process ends. The code already uses a redirect for standard output, and JUnit already gives each test a fresh `@TempDir`. A file in `dir` therefore fits the existing style and needs no extra thread or synchronisation. I create it with `Files.createTempFile(dir, "stderr", ".txt")` so that several runs in one test, like the two in `refusesWhatItCannotCompile`, each get their own file. These files sit beside `out`, not inside it, so the output-folder checks are unaffected.

For the bound, I use `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 60 seconds. That is generous for starting a JVM and compiling a one-section document, and still short enough that a hang shows up as a failure. If the wait runs out, the helper calls `destroyForcibly().waitFor()` so no stray JVM outlives the test, then calls `fail` with the arguments, so the report says which run stalled. That needs imports for `TimeUnit` and the static `fail`.

With the stream no longer on the `Process`, returning the `Process` makes little sense. Callers would have to know to look in a file. Instead `run` returns a small private holder with the exit code and the decoded error text. I read the bytes and decode with `new String(..., StandardCharsets.UTF_8)` rather than `Files.readString`. The present code decodes leniently this way, while `Files.readString` throws on malformed input, and a garbled error message should still reach the assertion text. I use a plain static nested class rather than a record so the test does not depend on a newer language level than the rest of the file probably targets.

Both existing tests switch to the holder, and every check stays as strict as before. `compilesADocumentIntoItsFolder` still asserts exit code 0 with the error text as the message, and still checks the page, the sitemap's `index.html#s0` link and `related_units.json`. `refusesWhatItCannotCompile` still requires a non-zero exit and exactly one line starting with `"Cannot compile " + doc`, and still requires the one-argument run to fail. The only change to that test is that the non-zero exit assertion now carries the error text, so a surprise success is easier to diagnose.

The existing comment states the refusal contract generally: the error is one line beginning with Cannot compile and the document's path. Today that is only exercised with a file that exists but is not JSON. A path that does not exist is the other everyday mistake, and it goes down a different branch in Main, probably an I/O failure rather than a parse failure. It is worth pinning that this branch also ends in a non-zero exit and the same one-line message rather than a raw stack trace. I also assert that no `index.html` appears under `out`, since a refused document should leave no page behind. That rests on Main probably reading the document before writing anything, which I still have to confirm against Main.

Some examples. Take the not-JSON document `notes.json` with `dir/out`. Under the present lines, if Main prints a single line, the test reads it after `waitFor()` and passes. If Main instead dumped a long trace, the run could stall in `waitFor()` forever. Under the new lines the trace lands in a `stderr*.txt` file, the process exits, `r.exit` is non-zero, and the one-line assertion fails with the whole trace as its message instead of hanging.

Now take a Main that never returns. Today the test blocks with no end. With the new helper it is killed after 60 seconds and reported with a message naming its arguments.

@@ -8,11 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,7 +29,25 @@
 	@TempDir
 	Path dir;
 
-	private Process run(String... args) throws Exception {
+	/**
+	 * How long one run of Main may take before the test gives up on it.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * What one finished run left behind: its exit code and all it wrote to standard error.
+	 */
+	private static final class Run {
+		final int exit;
+		final String err;
+
+		Run(int exit, String err) {
+			this.exit = exit;
+			this.err = err;
+		}
+	}
+
+	private Run run(String... args) throws Exception {
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		// Four slots for java, -cp, the classpath and the main class name, then the program
 		// arguments.
@@ -37,11 +57,16 @@
 		command[2] = System.getProperty("java.class.path");
 		command[3] = Main.class.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
-		// Standard output is thrown away; standard error stays piped so callers can read it once
-		// waitFor has returned.
-		Process p = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		p.waitFor();
-		return p;
+		// Standard output is thrown away; standard error goes to a file of its own, so a chatty
+		// process cannot stall on a full pipe while the test waits for it.
+		File err = Files.createTempFile(dir, "stderr", ".txt").toFile();
+		Process p = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+				.redirectError(err).start();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("Main did not finish within " + TIMEOUT_SECONDS + " seconds: " + String.join(" ", args));
+		}
+		return new Run(p.exitValue(), new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -52,9 +77,9 @@
 				+ "\"resourceId\":\"r1\",\"analytics\":0,\"sections\":[{\"bookmark\":\"b\",\"name\":\"Moon\","
 				+ "\"data\":[{\"widget\":\"TextBlock\",\"data\":{\"text\":\"<p>The moon pulls the sea.</p>\"}}]}]}");
 		Path out = dir.resolve("out");
-		Process p = run(doc.toString(), out.toString());
+		Run r = run(doc.toString(), out.toString());
 		// On failure, the process's standard error is shown as the message.
-		assertEquals(0, p.exitValue(), new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+		assertEquals(0, r.exit, r.err);
 		String page = Files.readString(out.resolve("index.html"));
 		assertTrue(page.contains("<h2>Moon</h2>") && page.contains("<p>The moon pulls the sea.</p>"), page);
 		// The only section is numbered s0, so the sitemap links index.html#s0.
@@ -66,13 +91,25 @@
 	public void refusesWhatItCannotCompile() throws Exception {
 		Path doc = dir.resolve("notes.json");
 		Files.writeString(doc, "these are notes, not JSON {");
-		Process p = run(doc.toString(), dir.resolve("out").toString());
-		String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertNotEquals(0, p.exitValue());
+		Run r = run(doc.toString(), dir.resolve("out").toString());
+		assertNotEquals(0, r.exit, r.err);
 		// The error must be exactly one line that starts with Cannot compile and the document's
 		// path.
-		assertTrue(err.startsWith("Cannot compile " + doc) && err.strip().lines().count() == 1, err);
+		assertTrue(r.err.startsWith("Cannot compile " + doc) && r.err.strip().lines().count() == 1, r.err);
 		// Running with the document alone, without an output folder, also fails.
-		assertNotEquals(0, run(doc.toString()).exitValue());
+		assertNotEquals(0, run(doc.toString()).exit);
+	}
+
+	@Test
+	public void refusesADocumentThatIsNotThere() throws Exception {
+		// Nothing is written under this name, so Main has no document to read.
+		Path doc = dir.resolve("missing.json");
+		Path out = dir.resolve("out");
+		Run r = run(doc.toString(), out.toString());
+		assertNotEquals(0, r.exit, r.err);
+		// A missing document is refused the same way as one that is not JSON: one line that
+		// starts with Cannot compile and the document's path.
+		assertTrue(r.err.startsWith("Cannot compile " + doc) && r.err.strip().lines().count() == 1, r.err);
+		assertTrue(!Files.exists(out.resolve("index.html")), "nothing should be written for a missing document");
 	}
 }
